The flush tests leave gaps in the upload rules. The chunk test compares only how many events each request holds, so a flush that sent chunks in the wrong order, or one chunk twice, could still pass. No flush test covers a queue of exactly 20 events. After a server error we check that the events return to the queue, but never that a later flush delivers them, or where they go relative to newer events. Please cover all three, because lost, repeated or reordered events would otherwise go unnoticed. Keep the existing checks.

The chunk test splits each request body on the text between event objects and compares the piece counts with 20, 20 and 5. It then checks that the server holds 45 events and that the queue is empty. All of these are counts or emptiness checks, so none of them says which event travelled in which request. The events are numbered, however, and the comment on `queue` says this is so that a test can tell them apart. The numbers are simply not used on the sending side.

Two wrong flushes show the gap. If the requests carried events 21 to 40, then 1 to 20, then 41 to 45, the present size check sees 20, 20, 5 and passes. If they carried 1 to 20 twice and then 41 to 45, the sizes are again 20, 20, 5. The total is probably still 45 as well, unless the server removes duplicates, which I have to check. When I compare the numbers themselves against 1 to 20, 21 to 40 and 41 to 45, both cases fail on the second list at the latest.

I therefore want a helper, `sent()`, that returns one list of event numbers per recorded request, read from the body with a regular expression. The alternative is to parse the body as JSON, but that ties the test to the envelope around the events, which is not what this test is about. The existing split already treats the body as plain text, so a pattern on the `n` field is in the same spirit. I allow optional whitespace after the colon so that formatting does not matter. I keep the size check beside the new one, because it would still notice an extra object that carries no number.

The boundary case deserves its own test. With 45 events the last chunk is only partly filled, so nothing there shows what happens when the queue ends exactly on a chunk edge. A loop that always sends a remainder would send a second, empty request for 20 events, yet it would behave correctly for 45. The new test queues 20 events and expects the single status 202, one list holding 1 to 20, and an empty queue.

The third gap is what happens after a requeue. The present test fails the first two chunks with 503 and 400 and confirms that events 1 to 20 are back in the queue, and there it stops. Requeuing only has value if the next flush delivers those events. In the new test, 20 events meet a 503, five more events are queued, and a second flush runs. I expect statuses 503, 202, 202, with requests carrying 1 to 20, 1 to 20 again, and 21 to 25.

That expectation rests on `AddEvents` appending to the stored list. This is probably so, since the requeue test already compares the queue in order, and older events going first is the sensible rule. It also assumes that the server keeps the body of a request it fails, which I should confirm when I run the test. To give the newer events distinct numbers, `queue` needs a starting number. I make it a parameter with a default of 1, so `queue(45)` still stores 1 to 45.

Timing matters in that test. The requeue test joins the children of the repository's scope before it reads the queue, because a flush can leave work running there. My scenario needs the same wait before the newer events are queued, otherwise they could land ahead of the requeued ones and the test would be flaky. It needs the wait again before the final check that the queue is empty, so that a late requeue cannot slip past. I move the join into a small suspend helper with its explanation and call it from both tests, rather than repeating it three times.

No existing assertion is removed or weakened, and the requeue test still waits at the same point. The header comment says that flush tests compare what stays in the queue, so I extend that sentence to mention the events sent. If one of the new cases fails, it probably points to a real fault in the flush, and I would look there before relaxing the expectation.

@@ -2,7 +2,8 @@
  * Runs CookieSyncJob and FlushEventsJob against a local server that records each request and can
  * fail the next ones with given statuses. setUp builds a fresh ConsentApiRepository on the
  * Robolectric application's stores and puts the server URL in a system property, which tearDown
- * clears. Each test compares the recorded statuses and, for flushes, what stays in the queue.
+ * clears. Each test compares the recorded statuses and, for flushes, the events sent and what
+ * stays in the queue.
  */
 package app.consent
 
@@ -66,11 +67,27 @@
 
     /**
      * queue(3) stores {"n":1}, {"n":2} and {"n":3}, so a test can tell which events remain queued.
+     * A second call in the same test passes [first] to continue the numbering.
      */
-    private suspend fun queue(count: Int) =
-        repository.eventQueue.dataStore.updateData(AddEvents((1..count).map { """{"n":$it}""" }))
+    private suspend fun queue(count: Int, first: Int = 1) =
+        repository.eventQueue.dataStore.updateData(
+            AddEvents((first until first + count).map { """{"n":$it}""" }),
+        )
 
     private suspend fun queued() = repository.eventQueue.dataStore.data.first().events
+
+    /** The numbers of the events in each recorded request, one list per request. */
+    private fun sent() = server.received().map { request ->
+        Regex("\"n\":\\s*(\\d+)").findAll(request.body).map { it.groupValues[1].toInt() }.toList()
+    }
+
+    /**
+     * Joins every child job of the repository's scope, so work a flush left running there finishes
+     * before the queue is used again.
+     */
+    private suspend fun joinJobs() {
+        repository.scope.coroutineContext[Job]!!.children.forEach { it.join() }
+    }
 
     @Test
     fun cookieSyncRetriesTransportFailuresAndServerErrors() = runTest {
@@ -96,7 +113,18 @@
         // Splitting a body on the text between event objects gives one piece per event, so 45
         // events arrive as 20 + 20 + 5.
         assertEquals(listOf(20, 20, 5), server.received().map { it.body.split("},").size })
+        assertEquals(listOf(1..20, 21..40, 41..45).map { it.toList() }, sent())
         assertEquals(45, server.events().size)
+        assertEquals(emptyList<String>(), queued())
+    }
+
+    @Test
+    fun flushSendsExactly20EventsInOneRequest() = runTest {
+        // The queue ends on a chunk edge, so no second, empty request may follow.
+        queue(20)
+        FlushEventsJob(repository).run()
+        assertEquals(listOf(202), statuses())
+        assertEquals(listOf((1..20).toList()), sent())
         assertEquals(emptyList<String>(), queued())
     }
 
@@ -105,12 +133,25 @@
         queue(45)
         server.failNext(503, 400)
         FlushEventsJob(repository).run()
-        // Joins every child job of the repository's scope, so work the flush left running there
-        // finishes before the queue is read.
-        repository.scope.coroutineContext[Job]!!.children.forEach { it.join() }
+        joinJobs()
         assertEquals(listOf(503, 400, 202), statuses())
         // Chunk one (events 1 to 20) got 503 and is back in the queue, chunk two (21 to 40) got
         // 400 and is gone, and chunk three (41 to 45) was accepted.
         assertEquals((1..20).map { """{"n":$it}""" }, queued())
     }
+
+    @Test
+    fun nextFlushSendsRequeuedEventsBeforeNewerOnes() = runTest {
+        queue(20)
+        server.failNext(503)
+        FlushEventsJob(repository).run()
+        joinJobs()
+        queue(5, first = 21)
+        FlushEventsJob(repository).run()
+        joinJobs()
+        assertEquals(listOf(503, 202, 202), statuses())
+        // Events 1 to 20 are sent again after the 503, ahead of the five queued since.
+        assertEquals(listOf(1..20, 1..20, 21..25).map { it.toList() }, sent())
+        assertEquals(emptyList<String>(), queued())
+    }
 }
